The timeline rows break down when an entry's time is not shaped exactly as "yyyy-MM-dd hh:mm". A time with no space (a date alone, for example), an empty or missing time, or a date shorter than the expected form makes row binding stop partway. A recycled row then keeps the previous entry's date, year header, full time, text and images. Rows should always show their own full time, text and images. The year header should appear only when a four-digit year can be read and differs from the row above. The short date should fall back to the whole date part. The header decision should not depend on the order in which rows are bound.

Today getView wraps nearly everything after holder lookup in one try block. It first cuts the time down to the part before the first space with times.substring(0, times.indexOf(" ")). It then takes the first four characters as the year and later takes everything from index 5 on as the short date. Only after all of that does it bind the images, the full time and the content. Any exception along the way lands in the catch, which prints a stack trace and returns convertView as it is.

That is harmless for a freshly inflated row, which just shows blanks. For a recycled row it is wrong. The holder still carries the text of tv, year, time and content, the thumbnail in imgiv and the grid adapter from whichever entry used the row last. None of them get overwritten, so the list shows one entry's content under another entry's position.

The failing inputs follow directly from the string calls. A time of "2015-03-08" has no space, so indexOf returns -1 and substring(0, -1) throws. A date part of "15-3" is too short for substring(0, 4). A date part of exactly four characters passes the year step and then fails substring(5, length). A null time throws on the first method call. The same parsing is also repeated on the row above: sNewsList.get(position-1).getTimes() goes through the same substring chain. So a single malformed entry also breaks the row below it, even when that row's own time is fine.

The header logic is awkward on top of that. It writes the above row's year into the previousYear field, which lives on the adapter and survives across calls. The comparison then reads that field. For row 0 the field still holds whatever the last bound row left there, so the code forces the header visible afterwards in a second position==0 branch. The result is correct for well-formed data, but only because of that override. The field is shared state that serves no purpose: the decision only ever needs this entry's year and the year of the entry directly above it. I drop the field and compute both years locally on each call.

For parsing I want three small private helpers placed before the Holder class. One returns the date part: the text before the first space, or the whole trimmed time when there is no space, or an empty string for null. One returns the year: the first four characters of the date part when all four are digits, otherwise null. One returns the short date: the date part from index 5 on when a year exists and the date is longer than five characters, otherwise the whole date part.

Returning null for "no year" keeps the header rule to one line. The header is shown when year is not null and not equal to aboveYear, and hidden otherwise. For row 0, aboveYear is null, so any readable year shows the header, the same as the old forced branch. When the row above has an unreadable year, its aboveYear is null too and this row shows its header. That seems right, because the reader has not seen a year heading for this stretch yet.

Requiring four digits is a small tightening. The old code would happily print "abcd年" for a time starting with letters. The task asks for a header only when a year can really be read, and a non-numeric prefix cannot be. I accept that such an entry now shows no header instead of a nonsense one. Trimming the time before looking for the space also means a stray leading space no longer yields an empty date part.

I considered keeping the existing substring chain and just catching exceptions around the header alone. That would leave the same arithmetic duplicated for the row above, and the fallbacks would hide inside catch blocks. Parsing into nullable values is easier to read, has no exception paths for ordinary bad data, and lets the row above be judged by exactly the same rule as the current row.

The other half of the fix is ordering. I set tv, time and content right after the header decision and before the try, so they are written on every call no matter what the image code does. The try now starts just before the image block and still covers the paths handling, the ImageLoader call and the ChangeSizeUtil sizing. A null paths value still throws inside paths.equals and is caught as before. The old holder.time and holder.content assignments at the end of the try go away, because they now happen earlier. The texts themselves are unchanged: time still shows the raw time from getTimes(), and content still shows getContents().

Take an entry "2015-03-08 10:20" below one of "2015-01-02 09:00". Today the year is "2015", previousYear becomes "2015", the header is hidden and tv shows "03-08". With the new helpers, yearOf gives "2015" for both rows, the header is GONE, and shortDateOf gives "03-08". The result is identical, which is the behaviour I must preserve for all well-formed data.

Now take an entry "2016-01-05" with no time portion, below "2015-12-30 18:00". Today indexOf(" ") is -1 and the substring throws immediately. On a recycled row, tv, year, time, content, imgiv and gv all keep the earlier entry's values. With the new lines, the date part is "2016-01-05", the year is "2016" and aboveYear is "2015". The header shows "2016年", tv shows "01-05", time shows "2016-01-05", the content is bound, and the images are bound or cleared as usual.

For a null time the date part is empty and the year is null, so the header is hidden and tv is empty. TextView.setText(null) on time simply shows nothing. For a date part of exactly "2015", the year is "2015" but the length is not over five characters, so tv shows "2015" rather than throwing.

Nothing else in the file has to change. ImgAdapter does not touch times, and NewsAdapter's constructor and the public BaseAdapter methods keep their signatures, so the construction in MainActivity still works unchanged. previousYear was private, so removing it affects no caller. The class comment at the top still describes the behaviour correctly. The old comments about throwing, about previousYear holding a stale year and about forcing the header visible become false, so they go, and the new code gets comments describing the actual rule.

A test should pin down the helpers and the header rule together. It should cover a normal pair in the same year (header hidden, "03-08"), a year change (header shown), row 0, a time without a space, a null time, a four-character date part, a non-numeric prefix, and a malformed entry directly above a good one. It should also bind a recycled row first with a good entry and then with a malformed one, and check that time and content show the second entry's values.

@@ -36,11 +36,6 @@
 	private List<News> sNewsList; // 数据集
 	private LayoutInflater mInflater;
 	private Context sContext; // 上下文
-	/**
-	 * Year of the row above the last row bound. It is shared across getView calls and is not reset
-	 * for row 0.
-	 */
-	private String previousYear="";
 
 
 	/**
@@ -93,41 +88,27 @@
 		}
 
 		News news = sNewsList.get(position);
-		String times= news.getTimes();
 		String paths=news.getPaths();
 		String newtimes=news.getTimes();
-		// A time with no space, or fewer than four characters before it, throws here. The catch
-		// below then returns the row with only the values set so far.
-		try {
-		// Keeps the date part before the first space, and its first four characters are taken as
-		// the year.
-		times=times.substring(0, times.indexOf(" "));
-		String year=times.substring(0, 4);
-		if(position==0){
-			holder.year.setText(year+"年");
-		}else{
-		// The row above decides the header: a year equal to this row's hides it, a different one
-		// shows it.
-		String times2=sNewsList.get(position-1).getTimes();
-		times2 = times2.substring(0, times2.indexOf(" "));
-		previousYear=times2.substring(0, 4);
-		holder.year.setVisibility(View.GONE);
-		}
-		// For row 0, previousYear still holds a year from an earlier call, so the block below forces
-		// the header visible.
-		if(previousYear.equals(year)){
-			holder.year.setVisibility(View.GONE);
-		}else{
+		// The header is decided only from this entry's year and the year of the entry above it. A
+		// readable year that differs from the one above shows the header; row 0 has no year above,
+		// so a readable year there always shows it. A time without a readable year hides it.
+		String year=yearOf(newtimes);
+		String aboveYear=position>0 ? yearOf(sNewsList.get(position-1).getTimes()) : null;
+		if(year!=null && !year.equals(aboveYear)){
 			holder.year.setText(year+"年");
 			holder.year.setVisibility(View.VISIBLE);
-		}
-		if(position==0){
-			holder.year.setText(year+"年");
-			holder.year.setVisibility(View.VISIBLE);
-		}
-		// Drops the year and the character after it, so a date such as yyyy-MM-dd shows as MM-dd.
-		times=times.substring(5, times.length());
-		holder.tv.setText(times);
+		}else{
+			holder.year.setVisibility(View.GONE);
+		}
+		holder.tv.setText(shortDateOf(newtimes));
+		// The texts are bound before the guarded part, so a reused row never keeps an earlier
+		// entry's time or content.
+		holder.time.setText(newtimes);
+		holder.content.setText(news.getContents());
+		// Only the images and the sizing below are guarded; a failure there leaves the texts above
+		// in place.
+		try {
 		
 		
 		//加载网络图片
@@ -159,14 +140,58 @@
 			holder.gv.setAdapter(null);
 		}
 		
-		holder.time.setText(newtimes);
-		holder.content.setText(news.getContents());
 		ChangeSizeUtil.changeView(sContext, (ViewGroup) convertView);
 		ChangeSizeUtil.changeLittleSize(sContext,holder.time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a time, the text before its first space, or the whole trimmed time
+	 * when it has no space. A null time gives an empty string.
+	 */
+	private String datePart(String times) {
+		if (times == null) {
+			return "";
+		}
+		String trimmed = times.trim();
+		int space = trimmed.indexOf(" ");
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the first four characters of the date part when they are all digits, or null when
+	 * the time does not start with a four-digit year.
+	 */
+	private String yearOf(String times) {
+		String date = datePart(times);
+		if (date.length() < 4) {
+			return null;
+		}
+		String year = date.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return null;
+			}
+		}
+		return year;
+	}
+
+	/**
+	 * Drops the year and the character after it, so a date such as yyyy-MM-dd shows as MM-dd. A
+	 * date without a readable year, or too short to hold anything after it, is returned whole.
+	 */
+	private String shortDateOf(String times) {
+		String date = datePart(times);
+		if (yearOf(times) == null || date.length() <= 5) {
+			return date;
+		}
+		return date.substring(5);
 	}
 
 	// 缓存类
